The provider for template rows of view type 2 always decodes the preview image at its original size, however small the row is on screen. A large source image therefore costs far more memory than the preview needs, and a screen has no way to ask for less. Let whoever creates the provider set an upper limit, in pixels, on the width of the decoded preview. Wider images should shrink in proportion and narrower ones must not be enlarged. A zero or negative limit should be rejected at creation. Providers created without a limit must behave as they do today.

The preview is loaded with asBitmap() into a CustomTarget<Bitmap> built with no arguments. As the comment there says, the bitmap then arrives at its original size. A CustomTarget does not measure any view, so Glide knows nothing about how wide the row is and cannot reduce the image by itself. The cost of a preview is therefore set entirely by whatever src_img points to, and the class offers no parameter to change that.

The right limit depends on the screen: a two-column grid and a full-width list want different widths. I therefore make it a constructor parameter, maxPreviewWidth, instead of a fixed number inside convert. Its default is Target.SIZE_ORIGINAL, which is also what the no-argument CustomTarget constructor uses for both dimensions. IndustryTemplateListAdapter registers the provider with addItemProvider(Item4Provider()), and that call still compiles and still gets original-size bitmaps. I limit only the width, because a template can be a long strip, and a height limit would make such a strip needlessly narrow.

Passing the width to CustomTarget is not enough. Glide's default downsample strategy, CENTER_OUTSIDE, takes the larger of the width and height scale factors. With the height left at SIZE_ORIGINAL the height factor is 1, so the larger factor is never below 1 and a wide image would not shrink at all. A narrow image would even be enlarged to reach the requested width. DownsampleStrategy.CENTER_INSIDE takes the smaller factor and caps it at 1, which is exactly an upper limit. I apply it only when a limit is set, so that a request without one keeps the same options, and with them the same cache key, as today.

Take a source image of 3000 by 4000 pixels and a limit of 720. Today the bitmap is 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With the limit, the width factor is 0.24 and the height factor is 1, so CENTER_INSIDE picks 0.24. The bitmap becomes 720 by 960, or 2,764,800 bytes. A 480 by 640 image has a width factor of 1.5 and a height factor of 1, so it stays 480 by 640. Under CENTER_OUTSIDE the same image would have grown to 720 by 960.

Invalid limits need a decision. CustomTarget throws IllegalArgumentException for a dimension that is neither positive nor SIZE_ORIGINAL, but that would happen only when the first row is bound, far from the code that chose the number. A require in an init block raises the same exception type when the provider is created, and its message includes the bad value. SIZE_ORIGINAL is itself a negative constant, so the condition has to allow it explicitly next to the check for a positive number.

The clearing of an earlier load through ivTemplate.tag is unaffected, because into still returns the CustomTarget that is stored there. Two comments do need to change. The file header should mention the optional limit, and the comment inside the target can no longer say that no size is given. One thing still has to be checked before a screen sets a limit: FitStartImageView probably scales whatever bitmap it receives to its own width, but if it draws pixel for pixel, a limit below the view's width would leave a gap.

Tests should pin down the wide and the narrow example with a limit of 720, since those two cases separate CENTER_INSIDE from the default strategy. A third should load the wide image through Item4Provider() and expect 3000 by 4000. An image exactly 720 pixels wide should come through unscaled. Finally, creating the provider with 0 or -1 should throw IllegalArgumentException, while an explicit Target.SIZE_ORIGINAL should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds a template row of view type 2 from a ProviderMultiTemplateEntity, using the same
  * item_print_templates layout as Item3Provider. It loads src_img as a bitmap into the preview,
- * shows a circle-cropped avatar, the nickname and the stored date string, and hides the collect
- * icon.
+ * at its original size unless the provider is given a width limit, shows a circle-cropped avatar,
+ * the nickname and the stored date string, and hides the collect icon.
  */
 package garsaro.aiweiwang.cn.ui.category
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,21 @@
 import garsaro.aiweiwang.cn.extension.glide.GlideApp
 import garsaro.aiweiwang.cn.ui.view.FitStartImageView
 
-class Item4Provider : BaseItemProvider<ProviderMultiTemplateEntity>() {
+/**
+ * @param maxPreviewWidth the widest preview bitmap to decode, in pixels. A wider src_img is scaled
+ * down to it with its aspect ratio kept, a narrower one is never enlarged, and the height is not
+ * limited. The default, [Target.SIZE_ORIGINAL], decodes every image at its original size.
+ * @throws IllegalArgumentException if the width is neither positive nor [Target.SIZE_ORIGINAL].
+ */
+class Item4Provider(
+    private val maxPreviewWidth: Int = Target.SIZE_ORIGINAL
+) : BaseItemProvider<ProviderMultiTemplateEntity>() {
+    init {
+        require(maxPreviewWidth > 0 || maxPreviewWidth == Target.SIZE_ORIGINAL) {
+            "maxPreviewWidth must be positive or Target.SIZE_ORIGINAL, but was $maxPreviewWidth"
+        }
+    }
+
     override val itemViewType: Int
         get() = 2
 
@@ -36,9 +52,19 @@
             ivTemplate.tag = GlideApp.with(context)
                 .asBitmap()
                 .load(data.src_img)
-                .into(object : CustomTarget<Bitmap>() {
+                .let { request ->
+                    // The default strategy uses the larger scale factor, so with the original
+                    // height it would never shrink an image and would enlarge a narrow one.
+                    if (maxPreviewWidth == Target.SIZE_ORIGINAL) {
+                        request
+                    } else {
+                        request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    }
+                }
+                .into(object : CustomTarget<Bitmap>(maxPreviewWidth, Target.SIZE_ORIGINAL) {
                     // A CustomTarget is needed because the preview takes its image through
-                    // setBitmap. With no size given, the bitmap arrives at its original size.
+                    // setBitmap. It does not measure the view, so only maxPreviewWidth can make
+                    // the bitmap smaller than the original.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
